The attachment sheet handles failure badly when a picker does not work out. If no installed app can open the gallery, the documents or the camera, the app crashes. If the camera photo file cannot be prepared, the tap does nothing and says nothing. If the gallery or document app reports success but returns no item, the empty answer is processed as if something had been picked. In each case the user should get a short message on the sheet, which stays open so another source can be tried. Cancelled pickers and normal results should behave as they do today.

The sheet starts three outside apps: a camera, a gallery and a document picker. Each start is a bare `startActivityForResult` call inside an event observer or in `openCamera`. That call throws `ActivityNotFoundException` when no activity matches the intent, and nothing around these calls catches it. The exception therefore leaves the observer on the main thread and ends the app. Devices without a document app or a camera app are uncommon, but managed profiles and stripped-down builds do exist.

The second gap is in `openCamera`. It calls `takePictureIntentResolve()` and, on null, leaves through `?: return`. The user taps the camera entry, nothing opens, and there is no hint that the tap was even received. A null probably means that the file could not be created or that no camera was found, and the fragment cannot tell which. One general text, saying that the camera could not be opened, is honest for both reasons, and it also suits the case where the launch itself fails.

The third gap is in `onActivityResult`. It checks only for `Activity.RESULT_OK` and then passes `data` on, even when it is null or names nothing. For the camera that is legitimate, because the picture goes to the `EXTRA_OUTPUT` file and many camera apps return no intent. For the gallery and the documents, an OK result without any `Uri` means the chosen app did not deliver. What `managePickerResult` does with such an intent still has to be checked, but the fragment already knows enough to explain the problem.

The smallest fix for the crash would be a `try` around each `startActivityForResult`. I don't trust that alone. Some versions of the fragment library queue the request code before they start the activity, and a start that throws can leave that code in the queue. If the user then picks from the gallery after a failed camera launch, the result may come back under the camera's code. That is exactly the path I want to open up, since the sheet is meant to stay usable after a failure.

Asking the package manager first through `resolveActivity` is the other obvious route. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can report that no app exists when one does. Launching and handling the exception needs no such declaration and gives the real answer.

So I move the three pickers to launchers registered with `ActivityResultContracts.StartActivityForResult()`. The fragment already uses `registerForActivityResult` for the camera permission, so this is the file's own mechanism. Each launcher fixes its request code when it is registered, which means a result can't arrive under another picker's code. The launchers have to be properties, because registration must happen before the fragment is created. `onActivityResult` then has no work left, and `handlePickerResult` takes over its role with the same three values.

All three launches go through `launchOrExplain`, which catches only `ActivityNotFoundException`. A broader catch would also hide programming mistakes, such as a missing `FileProvider` authority, and the comment next to `getUriForFile` says that this one throws `IllegalArgumentException`. That is a configuration error which should stay loud during development, and it stays outside the `try` because the `Uri` is built before the launch.

Take a device with no camera app where the photo file is still created. At present `startActivityForResult` throws and the app dies. With the new code `takePhotoRequest.launch(intent)` throws inside `launchOrExplain`, the snackbar says "The camera could not be opened", and the gallery entry still works. The photo file made for that attempt may stay behind empty. I leave it alone, because the view model supplies the file and probably remembers its path.

Now take a gallery app that returns `RESULT_OK` with a null intent. Today `managePickerResult(PICK_FROM_GALLERY_REQUEST_CODE, null)` is called. Afterwards `hasPickedItem(null)` is false, the user reads "The chosen app returned no file", and the view model isn't called. A result with two `Uri`s in its `clipData` and a null `data.data` still reaches `managePickerResult` unchanged. The check has to read both places, because multiple selection normally arrives in `clipData`. It also looks at each clip item's `uri`, since a clip can hold plain text.

The messages need a home. `customSnackbar` takes a string resource, and none that I know of fits these cases, so I keep four private constants in the companion object and show them with `Snackbar.make` on the fragment's view. That leaves them untranslated for now, which is a real drawback, though a plain sentence is better than a crash or silence. Moving them into resources later touches only the constants, `showFailure` and the text parameter of `launchOrExplain`. If the view model already posts its own message when it returns null, the later snackbar replaces the earlier one, and that overlap is worth checking.

`showFailure` calls `requireView()`, so it must only run while a view exists. The launch failures come from observers bound to `viewLifecycleOwner` or from the permission answer, and registered callbacks are delivered once the fragment is started, which is after its view is created. The header comment names `onActivityResult` and describes the old flow, so it has to change along with the code. The request codes still go to `managePickerResult`, so the view model needs no change.

Tests should use a fake activity result registry or intent stubbing. They should pin down that a launch throwing `ActivityNotFoundException` shows the matching text for each of the three sources and leaves the sheet open, and that a null photo file shows the camera text. They should also check that an OK camera result with null data is still forwarded, that an OK gallery or document result without a `Uri` is explained and not forwarded, and that a cancelled picker produces neither a message nor a call. A gallery pick right after a failed camera launch should arrive with `PICK_FROM_GALLERY_REQUEST_CODE`.

@@ -1,7 +1,9 @@
 /*
  * Drives the sheet from its view model. The binding is given viewModel, which raises openCamera,
- * openGallery and openFile events; the fragment answers each by launching a picker with a request
- * code, and onActivityResult hands successful results to managePickerResult. Once the view model
+ * openGallery and openFile events; the fragment answers each by launching the picker registered
+ * for its request code, and handlePickerResult hands successful results to managePickerResult. A
+ * picker that cannot be opened, or that returns no item, is explained in a snackbar while the
+ * sheet stays open. Once the view model
  * has the local paths it raises returnResultToCaller, and the sheet closes and posts them. The
  * camera adds a permission step whose outcome returns through two lambdas the fragment sets on the
  * view model.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -46,11 +49,27 @@
   companion object {
     const val RESULT_KEY = "ATTACHMENT_RESULT_KEY"
     const val PATHS = "paths"
+
+    // Shown on the sheet when a picker cannot be opened or returns nothing usable.
+    private const val CAMERA_FAILED_TEXT = "The camera could not be opened"
+    private const val NO_GALLERY_TEXT = "No app on this device can open the gallery"
+    private const val NO_DOCUMENTS_TEXT = "No app on this device can open documents"
+    private const val NOTHING_PICKED_TEXT = "The chosen app returned no file"
   }
 
   private val viewModel: AttachmentPickerViewModel by viewModels()
 
   private lateinit var binding: BottomSheetAttachmentPickerBinding
+
+  private val takePhotoRequest = registerPicker(TAKE_PHOTO_REQUEST_CODE)
+  private val galleryRequest = registerPicker(PICK_FROM_GALLERY_REQUEST_CODE)
+  private val documentRequest = registerPicker(PICK_DOCUMENT_REQUEST_CODE)
+
+  /** Ties each launcher to its request code, so a failed launch cannot mislabel a later result. */
+  private fun registerPicker(requestCode: Int) =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      handlePickerResult(requestCode, result.resultCode, result.data)
+    }
 
   /**
    * Registered as a property so it exists before the fragment is created, as the activity result
@@ -104,8 +123,7 @@
         .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         .addCategory(Intent.CATEGORY_OPENABLE)
-      @Suppress("DEPRECATION")
-      startActivityForResult(intent, PICK_FROM_GALLERY_REQUEST_CODE)
+      launchOrExplain(NO_GALLERY_TEXT) { galleryRequest.launch(intent) }
     })
 
     viewModel.openFile.observe(viewLifecycleOwner, EventObserver {
@@ -113,8 +131,7 @@
         .setType("*/*")
         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         .addCategory(Intent.CATEGORY_OPENABLE)
-      @Suppress("DEPRECATION")
-      startActivityForResult(intent, PICK_DOCUMENT_REQUEST_CODE)
+      launchOrExplain(NO_DOCUMENTS_TEXT) { documentRequest.launch(intent) }
     })
 
     viewModel.returnResultToCaller.observe(viewLifecycleOwner, EventObserver { paths ->
@@ -127,7 +144,11 @@
 
   private fun openCamera() {
     // The camera writes the picture into the file made for it, handed over through the provider.
-    val photoFile = viewModel.takePictureIntentResolve() ?: return
+    val photoFile = viewModel.takePictureIntentResolve()
+    if (photoFile == null) {
+      showFailure(CAMERA_FAILED_TEXT)
+      return
+    }
     // The authority must match a FileProvider declared as packageName plus .fileprovider;
     // otherwise getUriForFile throws IllegalArgumentException.
     val photoUri = FileProvider.getUriForFile(
@@ -136,18 +157,40 @@
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
       .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
       .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-    @Suppress("DEPRECATION")
-    startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE)
+    launchOrExplain(CAMERA_FAILED_TEXT) { takePhotoRequest.launch(intent) }
   }
 
-  @Deprecated("Deprecated in Java")
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    @Suppress("DEPRECATION")
-    super.onActivityResult(requestCode, resultCode, data)
-    // Cancelled pickers are ignored; the request code tells managePickerResult whether the data
-    // came from the camera, the gallery or the documents.
-    if (resultCode == Activity.RESULT_OK) {
-      viewModel.managePickerResult(requestCode, data)
+  /** Runs [launch]; when no app answers its intent, shows [failureText] and keeps the sheet open. */
+  private fun launchOrExplain(failureText: String, launch: () -> Unit) {
+    try {
+      launch()
+    } catch (e: ActivityNotFoundException) {
+      showFailure(failureText)
     }
   }
+
+  private fun showFailure(text: String) {
+    Snackbar.make(requireView(), text, Snackbar.LENGTH_SHORT).show()
+  }
+
+  /** True when the result of the gallery or the documents names at least one item by its Uri. */
+  private fun hasPickedItem(data: Intent?): Boolean {
+    if (data?.data != null) return true
+    // Several chosen items arrive in the clip data instead.
+    val clip = data?.clipData ?: return false
+    return (0 until clip.itemCount).any { clip.getItemAt(it).uri != null }
+  }
+
+  private fun handlePickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // Cancelled pickers are ignored.
+    if (resultCode != Activity.RESULT_OK) return
+    // The camera fills the file it was given and may return no data; the others must name an item.
+    if (requestCode != TAKE_PHOTO_REQUEST_CODE && !hasPickedItem(data)) {
+      showFailure(NOTHING_PICKED_TEXT)
+      return
+    }
+    // The request code tells managePickerResult whether the data came from the camera, the
+    // gallery or the documents.
+    viewModel.managePickerResult(requestCode, data)
+  }
 }
